WSDL publishing reuses one publisher, one decomposer and one business-service post-processor for every operation, and whatever one operation configures on them stays there afterwards. A new-implementation run without a service list can inherit the service filter, the target web service or the business service of an earlier run. Changing an implementation WSDL also leaves the publisher permanently switched to implementation-only decomposition. Each publishing operation should run with exactly the settings it asks for. The shared components and options should be back in their previous state once processing ends, including when processing fails.

The class drives a single injected Publisher. Every operation fetches the same WSDL decomposer bean and, for the business-service case, the same post-processor bean, then pushes per-operation state into them before calling doProcessing. Nothing ever takes that state back out. The decomposer and post-processor are looked up by bean name from the publisher, so they are probably singletons that live as long as the publishing service. Whatever one call sets is therefore what the next call starts with.

In the shared prepare helper, the service name filter is set only when serviceNames is not null. The comment on prepareNewImpl(Uuid) says so plainly: a null name list means the filter "is not set by prepare". It is not cleared either. Consider prepareChangeImplementationWsdl with a selection of one WSDL record whose definition is defA and one service svc1. Suppose prepareNewImpl(wsdlUuid) follows. Under the present lines the decomposer still holds the filter {defA: {svc1}} and still holds the WebServiceArtifact of the earlier call. The "create new implementation" run then filters services it was never asked to filter and treats them as a change to an existing web service.

The same leak affects the post-processor. prepareAddImplToBusinessService hands it a BusinessServiceArtifact and a list of WSDL records, and no other path touches it. A later prepareNewImpl, or a prepareChangeImplementationWsdl, runs doProcessing with that post-processor still pointing at the old business service. prepareAddImplToBusinessService never sets the web service artifact either. After a change-implementation call, an add-to-business-service call inherits the earlier soapService on the decomposer.

Options leak as well. prepareChangeImplementationWsdl forces the decomposition to IMPLEMENTATIONS when business-service creation is on and writes it back through setWsdlOptions. The comment says outright that later getWsdlOptions calls see the change. So one change-implementation operation quietly alters how every later WSDL is decomposed, until someone resets the options by hand. That is a side effect of one operation becoming a global setting.

The real need is that a processing run should be a closed unit. It applies its settings, processes, and withdraws them. I want that expressed once rather than repeated in three methods. The three call sites already differ only in which settings they apply. So I am introducing a small private inner class that collects a run's settings: the service filter, the target web service, the business service with its WSDL records, and an optional forced decomposition. It has one method that applies them, calls doProcessing and restores a neutral state in a finally block. It is an inner (non-static) class so it can use the publisher field, the bean-name constants and getWsdlOptions/setWsdlOptions directly.

The alternative the code itself suggests is to sprinkle "reset" calls after each doProcessing. That would still leave the settings that a given method does not mention unset at the start of its run. prepareAddImplToBusinessService would still have to remember to null the web service artifact, and prepare would still have to remember the post-processor. Having the run object set every field on both components every time, and reset every field afterwards, covers both the start and the end. A future operation cannot forget one. Setting everything at the start also means a run is correct even if some earlier failure somehow skipped the clean-up.

For the neutral state I use null for the filter, the web service and the business service, and an empty list for the WSDL records. Null is probably the components' initial state: the decomposer is consulted with no filter whenever prepareNewImpl runs first, and the post-processor runs inside every doProcessing without having been configured on the new-implementation paths today. An empty record list is the safer choice over null in case the post-processor iterates it. I still have to check that the post-processor treats a null business service as "nothing to do". That is probably already the case, because it has always been invoked in that state before any add-to-business-service call.

Options need more care than the component fields. getWsdlOptions builds a fresh object from the publisher's option list on every call. I only touch options when a run actually forces a decomposition. I take one copy as the original, take a second copy, set the forced decomposition on the second and push it with setWsdlOptions. In the finally block I push the original back. When nothing is forced I leave the options alone entirely. That way the fromOptionsList/toOptions round trip is not run on every operation, which could otherwise subtly normalise options a caller set.

The decision whether to force stays where it is today, in prepareChangeImplementationWsdl, based on isCreatingBusinessService. Only the application moves into the run. The caller-visible difference is intentional: after a change-implementation call, getWsdlOptions returns the decomposition it returned before the call, not IMPLEMENTATIONS. The comment that promised the opposite has to be rewritten. So does the class header, which currently only says the components are configured before each run, and the comment on prepareNewImpl(Uuid) about the null name list.

Ordering within the operations stays as it is. prepareAddImplToBusinessService still sets the task name, disables unreachable records via retainReferenced, and sets the creation domain id on the result before processing. prepareChangeImplementationWsdl still throws NoWsdlSelected and NoServiceSelected before anything is configured. Those checks precede the run, so a rejected selection never touches the shared components. The filter conversion keeps its comment about keying by definition. In prepare, the singleton filter is built with explicit type arguments so it is a Map of WsdlDefinition to Set of QName. The run stores it in a field of exactly that type. The example in the comment still holds: [a, b, a] becomes {null: {a, b}}.

For failure paths I nest the clean-up. Resetting the components comes first, and restoring the options sits in an inner finally. A problem during the reset therefore cannot leave the publisher with the forced decomposition. Applying the forced options happens before the try. If that step throws, nothing has been configured yet and there is nothing to restore. An exception from doProcessing still propagates unchanged to the caller, as today.

Tests should pin down the sequences rather than single calls. First, prepareChangeImplementationWsdl followed by prepareNewImpl(uuid): the second run must see a null filter and no web service. Second, prepareAddImplToBusinessService followed by prepareNewImpl: the post-processor must have no business service and an empty record list during the second run. Third, with business-service creation on, getWsdlOptions after prepareChangeImplementationWsdl must report the original decomposition, while during processing it reports IMPLEMENTATIONS. Fourth, a doProcessing that throws must still leave the components reset and the options restored.

A single-call test is worth keeping too. prepareImpl with a service list must still hand the decomposer {null: {a, b}} during processing. prepareAddImplToBusinessService must still hand the post-processor the selected records and the business service. That confirms the run applies exactly what the old inline code applied and differs only in withdrawing it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Turns a WSDL input or a stored WSDL artifact into a publishing result by driving an injected
- * Publisher, whose decomposer and post-processor are looked up by bean name and configured before
- * each run. The selection-based operations start with initServiceSelection, which runs
+ * Publisher, whose decomposer and post-processor are looked up by bean name, configured before
+ * each run and returned to a neutral state after it, together with any options the run forced, so
+ * no run inherits what an earlier one configured. The selection-based operations start with
+ * initServiceSelection, which runs
  * publisher.prepare once and wraps the result. prepareAddImplToBusinessService and
  * prepareChangeImplementationWsdl then reuse that result: they disable every record not reachable
- * from the selected WSDL records, set the service filter and target artifacts, and only then call
- * doProcessing. prepareImpl and prepareNewImpl skip the selection step and go through the shared
- * prepare helper.
+ * from the selected WSDL records, collect the service filter and target artifacts for the run,
+ * and only then process. prepareImpl and prepareNewImpl skip the selection step and go through the
+ * shared prepare helper.
  */
 package com.hp.systinet.publishing.wsdl.impl;
 
@@ -137,20 +139,15 @@
         // them out.
         retainReferenced(sel.getPublisherResult(), wsdlRecords);
 
-        BusinessServicePostProcessor businessPostProcessor = (BusinessServicePostProcessor) publisher.getProcessor(BUSINESS_SERVICE_POST_PROCESSOR);
-        businessPostProcessor.setBusinessServiceArtifact(businessService);
-        businessPostProcessor.setWsdlRecords(wsdlRecords);
-        
-        WsdlDecomposer wsdlDecomposer = (WsdlDecomposer) publisher.getDecomposer(WSDL_DECOMPOSER);
-        // The filter is keyed by WSDL definition rather than by record, which is why the selection
+        presult.setCreationDomainId(businessService.get_domainId());
+        
+        // The business service, the WSDL records and the filter hold for this run only. The
+        // filter is keyed by WSDL definition rather than by record, which is why the selection
         // is converted first.
-        wsdlDecomposer.setServiceNameFilter(convertSelection(sel.getSelection()));
-        
-        presult.setCreationDomainId(businessService.get_domainId());
-        
-        // Processing uses the post-processor, decomposer and domain configured above, so those
-        // calls must stay before this one.
-        publisher.doProcessing(presult);
+        new ProcessingRun()
+                .addImplementationTo(businessService, wsdlRecords)
+                .filterServices(convertSelection(sel.getSelection()))
+                .process(presult);
         
         return presult;
     }
@@ -181,25 +178,24 @@
 
         retainReferenced(sel.getPublisherResult(), wsdlRecords);
 
-        WsdlDecomposer wsdlDecomposer = (WsdlDecomposer) publisher.getDecomposer(WSDL_DECOMPOSER);
-        wsdlDecomposer.setWebServiceArtifact(soapService);
-        wsdlDecomposer.setServiceNameFilter(convertSelection(sel.getSelection()));
-        
-        // When business-service creation is on, decomposition is forced to IMPLEMENTATIONS and
-        // written back to the publisher, so later getWsdlOptions calls also see the change.
-        WsdlOptions wsdlOptions = getWsdlOptions();
-        if (wsdlOptions.isCreatingBusinessService()) {
-            wsdlOptions.setDecomposition(WsdlOptions.DecompositionType.IMPLEMENTATIONS);
-            setWsdlOptions(wsdlOptions);
-        }
-        
-        publisher.doProcessing(presult);
+        ProcessingRun run = new ProcessingRun()
+                .changeImplementationOf(soapService)
+                .filterServices(convertSelection(sel.getSelection()));
+        
+        // When business-service creation is on, decomposition is forced to IMPLEMENTATIONS for
+        // this run only; the publisher's options are restored once processing ends, so later
+        // getWsdlOptions calls see the decomposition they saw before.
+        if (getWsdlOptions().isCreatingBusinessService()) {
+            run.forceDecomposition(WsdlOptions.DecompositionType.IMPLEMENTATIONS);
+        }
+        
+        run.process(presult);
         
         return presult;
     }
 
     public PublisherResult prepareNewImpl(Uuid wsdlArtifactUuid) {
-        // A null name list means the decomposer filter is not set by prepare.
+        // A null name list runs the decomposer without a service filter.
         return prepareImpl(wsdlArtifactUuid, null);
     }
 
@@ -227,19 +223,20 @@
 
     /**
      * Shared path for new implementations: it prepares the input, names the task, optionally
-     * filters services and processes.
+     * filters services and processes. Without service names the run has no filter at all, even
+     * when an earlier run used one.
      */
     private PublisherResult prepare(String taskName, PublisherInput publisherInput, List<QName> serviceNames) {
         PublisherResult presult = publisher.prepare(publisherInput, false);
         presult.setTaskName(taskName);
 
-        WsdlDecomposer wsdlDecomposer = (WsdlDecomposer) publisher.getDecomposer(WSDL_DECOMPOSER);
+        ProcessingRun run = new ProcessingRun();
         if (serviceNames != null) {
             // The filter is a single entry keyed by a null definition and holding a copy of the
             // names; for example, [a, b, a] becomes {null: {a, b}}.
-            wsdlDecomposer.setServiceNameFilter(Collections.singletonMap((WsdlDefinition) null, new HashSet<QName>(serviceNames)));
-        }
-        publisher.doProcessing(presult);
+            run.filterServices(Collections.<WsdlDefinition, Set<QName>>singletonMap(null, new HashSet<QName>(serviceNames)));
+        }
+        run.process(presult);
         
         return presult;
     }
@@ -351,4 +348,110 @@
         }
         return location;
     }
+
+    /**
+     * Settings that one processing run applies to the shared decomposer, the business service
+     * post-processor and the publisher options. Every setting is applied right before
+     * doProcessing and withdrawn right after it, even when processing fails, so one run never
+     * inherits a filter, a target artifact or a forced decomposition left by an earlier run.
+     */
+    private final class ProcessingRun {
+
+        /**
+         * Service filter for the decomposer; null means that every service is decomposed.
+         */
+        private Map<WsdlDefinition, Set<QName>> serviceNameFilter;
+
+        /**
+         * Web service whose implementation WSDL is changed; null for the other operations.
+         */
+        private WebServiceArtifact webServiceArtifact;
+
+        /**
+         * Business service that receives the implementation; null for the other operations.
+         */
+        private BusinessServiceArtifact businessServiceArtifact;
+
+        /**
+         * WSDL records handed to the post-processor together with the business service.
+         */
+        private List<PublisherRecord> wsdlRecords = Collections.emptyList();
+
+        /**
+         * Decomposition used for this run only; null keeps the publisher's own setting.
+         */
+        private WsdlOptions.DecompositionType forcedDecomposition;
+
+        ProcessingRun filterServices(Map<WsdlDefinition, Set<QName>> filter) {
+            this.serviceNameFilter = filter;
+            return this;
+        }
+
+        ProcessingRun changeImplementationOf(WebServiceArtifact webService) {
+            this.webServiceArtifact = webService;
+            return this;
+        }
+
+        ProcessingRun addImplementationTo(BusinessServiceArtifact businessService, List<PublisherRecord> records) {
+            this.businessServiceArtifact = businessService;
+            this.wsdlRecords = records;
+            return this;
+        }
+
+        ProcessingRun forceDecomposition(WsdlOptions.DecompositionType decomposition) {
+            this.forcedDecomposition = decomposition;
+            return this;
+        }
+
+        /**
+         * Applies the settings, processes the result and then resets the decomposer and the
+         * post-processor and restores the options that were in place before the run.
+         */
+        void process(PublisherResult presult) {
+            WsdlOptions originalOptions = applyOptions();
+            try {
+                configure(serviceNameFilter, webServiceArtifact, businessServiceArtifact, wsdlRecords);
+                publisher.doProcessing(presult);
+            } finally {
+                try {
+                    configure(null, null, null, Collections.<PublisherRecord>emptyList());
+                } finally {
+                    if (originalOptions != null) {
+                        setWsdlOptions(originalOptions);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pushes the forced decomposition to the publisher and returns the options to restore
+         * afterwards, or null when the run keeps the publisher's options untouched.
+         */
+        private WsdlOptions applyOptions() {
+            if (forcedDecomposition == null) {
+                return null;
+            }
+            // getWsdlOptions builds a new object on each call, so the two copies are independent.
+            WsdlOptions originalOptions = getWsdlOptions();
+            WsdlOptions runOptions = getWsdlOptions();
+            runOptions.setDecomposition(forcedDecomposition);
+            setWsdlOptions(runOptions);
+            return originalOptions;
+        }
+
+        /**
+         * Sets every run-specific field of the decomposer and the post-processor, so nothing
+         * from another run remains in them.
+         */
+        private void configure(Map<WsdlDefinition, Set<QName>> filter, WebServiceArtifact webService,
+                BusinessServiceArtifact businessService, List<PublisherRecord> records) {
+            WsdlDecomposer wsdlDecomposer = (WsdlDecomposer) publisher.getDecomposer(WSDL_DECOMPOSER);
+            wsdlDecomposer.setServiceNameFilter(filter);
+            wsdlDecomposer.setWebServiceArtifact(webService);
+
+            BusinessServicePostProcessor businessPostProcessor = (BusinessServicePostProcessor) publisher.getProcessor(BUSINESS_SERVICE_POST_PROCESSOR);
+            businessPostProcessor.setBusinessServiceArtifact(businessService);
+            businessPostProcessor.setWsdlRecords(records);
+        }
+    }
 }
